Title color detection keeps "what color" and "was it found" as two separate pieces of shared state, and several detection steps write to them while work is still in progress. A second thread can therefore be told that a color was detected while the stored value is still the unknown one. That value equals opaque white, so isDarkTheme answers true on a light theme. A failing detection can also wipe out a result another thread just found. Callers should only ever see "unknown" or a finished color, and a found color should stay found. Results of undisturbed calls must not change.

The trouble starts with the two static fields. cachedTextColor holds an int that begins as NO_COLOR, and colorDetected says whether that int means anything. Both are needed because opaque white is also -1, so the number alone cannot tell white text from no answer. Every reader has to combine the two, and every writer has to keep them in step.

The writers do not keep them in step. In detectColorByApply, when the title view is found, colorDetected becomes true and only then is the color returned; getTitleTextColor stores it afterwards. Between those two moments the flag claims success while the cache still holds -1. Neither field is volatile and nothing is synchronized, so another thread may also see the writes in a different order or late.

Take a light system theme whose title color is 0xFF333333. Thread A has just set the flag and has not yet stored the color. Thread B calls isDarkTheme: getTitleTextColor sees colorDetected and returns -1. The test titleColor == -1 && !colorDetected is false because the flag is true, so the method goes on to compare -1, which is white, with black. White is far from black, so B is told the theme is dark. The right answer for that dark grey title is false.

The opposite loss is possible as well. detectColorByLayout assigns colorDetected from whether the title id was found, and its catch block sets the flag to false and returns -1. If thread B is inside that method while thread A finishes successfully, B's failure resets the flag, and the getter then overwrites the good color with -1. Detection is forgotten although it worked.

NotificationConfig asks isThemeDetected first and isDarkTheme in a separate call, both with the application context. That pair is only useful if a positive first answer still holds at the second. With the present fields it does not have to, since a failing detection on another thread can undo it in between.

The cause is that the detection steps publish partial results themselves. I want each step to report its finding only through its return value, and one method to decide what is stored. A nullable Integer does this neatly: null is unknown, any value is a found color, and white stops being special. One volatile field, detectedTextColor, then replaces the pair, and since it is a single reference no reader can catch it half updated.

I considered making the public methods synchronized. That would close the race, but it would hold a lock while a notification is built and a layout inflated, and it would leave the flag being set from detectColorByApply, detectColorByLayout and findTitleColor. Merely swapping the order of the two assignments would not help either, because a failing thread could still reset both. Removing the second field removes the question altogether.

The shared lookup becomes resolveTitleColor. It returns the known color at once, or null for a null context, and otherwise picks the strategy as today: inflation for an AppCompatActivity, applying the views for anything else. It writes the field only when the strategy found something. On failure it reads the field again, so a thread whose own attempt failed still benefits from one that succeeded meanwhile. Two threads may detect at the same time; each just does its own work, and either result is a complete color.

getTitleTextColor stays public and keeps returning an int, with null turned into NO_COLOR. A caller that compares with -1 today gets the same number. The two boolean methods stop going through that int and ask resolveTitleColor directly, because converting to int is exactly where white and unknown collapse. isDarkTheme still returns false for unknown, and isThemeDetected becomes a plain null test.

Under the new lines the earlier example comes out differently. While A is still working, detectedTextColor is null, so B runs its own detection, gets 0xFF333333, and isDarkTheme compares that dark grey rather than white. For a genuinely white title the strategy returns an Integer holding -1, which is not null; isThemeDetected is true, isDarkTheme treats it as white text, and getTitleTextColor returns -1, all as an undisturbed call does now.

The marker search in detectColorByApply currently writes both statics from inside an anonymous Filter. I replace it with a loop over collectTextViews and a local variable. The present callback overwrites on every match, so the last TextView showing the marker title wins, and I keep that. When nothing matches, it still does not move on to inflation; it simply returns unknown. Trying another strategy there would alter which color is reported, and that is a separate decision.

Boxing brings one trap. In detectColorByLayout, the conditional expression choosing between findTitleColor(root) and titleView.getCurrentTextColor() would have type int once one side is an Integer, so a null from findTitleColor would be unboxed and throw. The surrounding catch would hide it, but relying on that is ugly. I write it as an if with two returns and leave a comment, since someone may be tempted to shorten it again. findTitleColor uses the same form. In getTitleTextColor the conditional is safe because the null case is tested first.

The largest-text fallback has its own sentinel: findLargestTextIndex returns Integer.MIN_VALUE for no match, and findTitleColor turns that into a flag and a -1. Returning the TextView itself, or null, fits the same convention and drops the index counting. The strict comparison stays, so for sizes 12, 16, 16 the present code gives index 1 and the new code gives that same second view. An empty list gives null, hence unknown. The comments that describe the flag have to be rewritten along with this.

Tests should pin down the white case first: a detected color of -1 must count as detected and dark, while a failed detection must return NO_COLOR, not detected and not dark. After a failure, the next call with a context should detect again. A null context should return whatever is known without detecting. For the race, a context that blocks during inflation and then throws, with a successful detection completed on another thread meanwhile, should leave the found color in place. The static field has to be reset between such tests, probably by reflection.

@@ -2,9 +2,10 @@
  * Detects the text color the system uses for notification titles, so callers can tell whether
  * notification text is light or dark. Detection builds a throwaway Notification titled with a
  * marker string, renders its content view and reads the color of the title TextView. If rendering
- * fails, it inflates the same layout and falls back to the largest text. The color and a detected
- * flag live in static fields shared by all callers, and only a successful detection stops later
- * calls from detecting again.
+ * fails, it inflates the same layout and falls back to the largest text. Each detection step
+ * returns the color it found, or null when it found none, and touches no shared state. A found
+ * color is kept in one static field shared by all callers. A failed detection leaves that field
+ * alone, so only a successful detection stops later calls from detecting again.
  */
 package com.calmetia.wordstudy.utils.notification.utils;
 
@@ -25,32 +26,47 @@
 	public static final int NO_COLOR = -1;
     private static final String TITLE_TEXT = "notification_title"; //default title in notification
     /**
-     * -1 means unknown unless colorDetected is set, since opaque white is also -1. A failed
-     * detection stays -1, so the next call tries again.
-     */
-    private static int cachedTextColor = NO_COLOR;
-    private static boolean colorDetected = false;
-
-    /**
-     * A null context returns the cache without detecting. An AppCompatActivity context goes
-     * straight to layout inflation; any other context, such as the application context, applies
-     * the RemoteViews first.
+     * The detected title color, or null while it is unknown. Boxed because opaque white is -1, the
+     * same value as NO_COLOR. Volatile so that other threads see either no color or a finished one.
+     */
+    private static volatile Integer detectedTextColor = null;
+
+    /**
+     * Returns the title color, or NO_COLOR while it is unknown. Opaque white has the same value;
+     * isThemeDetected tells the two apart.
      */
     public static int getTitleTextColor(Context context) {
-        if (context == null) {
-            return cachedTextColor;
-        } else if (colorDetected) {
-            return NotificationThemeUtils.cachedTextColor;
-        } else if (context instanceof AppCompatActivity) {
-            NotificationThemeUtils.cachedTextColor = detectColorByLayout(context);
-            return NotificationThemeUtils.cachedTextColor;
+        Integer titleColor = resolveTitleColor(context);
+        return titleColor == null ? NO_COLOR : titleColor;
+    }
+
+    /**
+     * Returns the known color, detecting it first if necessary, or null if it is unknown. A null
+     * context never detects. An AppCompatActivity context goes straight to layout inflation; any
+     * other context, such as the application context, applies the RemoteViews first.
+     */
+    private static Integer resolveTitleColor(Context context) {
+        Integer knownColor = detectedTextColor;
+        if (knownColor != null || context == null) {
+            return knownColor;
+        }
+
+        Integer foundColor;
+        if (context instanceof AppCompatActivity) {
+            foundColor = detectColorByLayout(context);
         } else {
-            NotificationThemeUtils.cachedTextColor = detectColorByApply(context);
-            return NotificationThemeUtils.cachedTextColor;
-        }
-    }
-
-    private static int detectColorByApply(Context context) {
+            foundColor = detectColorByApply(context);
+        }
+
+        if (foundColor != null) {
+            detectedTextColor = foundColor;
+            return foundColor;
+        }
+        // This attempt failed, but another thread may have succeeded in the meantime.
+        return detectedTextColor;
+    }
+
+    private static Integer detectColorByApply(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle("notification_title");
         Notification notification = builder.build();
@@ -61,43 +77,37 @@
             ViewGroup rootView = (ViewGroup)notification.contentView.apply(context, new FrameLayout(context));
             TextView textView = (TextView)rootView.findViewById(android.R.id.title);
             if (textView != null) {
-                colorDetected = true;
                 return textView.getCurrentTextColor();
             } else {
-                // Without a title id, every view is searched for the TextView showing the marker
-                // title. If none matches, the cache keeps its previous value and colorDetected
-                // stays false.
-                traverseViews(rootView, new Filter() {
-                    public void filter(View view) {
-                        if (view instanceof TextView) {
-                            TextView tv = (TextView)view;
-                            if ("notification_title".equals(tv.getText().toString())) {
-                                NotificationThemeUtils.cachedTextColor = tv.getCurrentTextColor();
-                                colorDetected = true;
-                            }
-                        }
-
+                // Without a title id, every TextView is checked for the marker title. The last
+                // match wins; if none matches, the color stays unknown.
+                Integer markerColor = null;
+                for (TextView tv : collectTextViews(rootView)) {
+                    if ("notification_title".equals(tv.getText().toString())) {
+                        markerColor = tv.getCurrentTextColor();
                     }
-                });
-                return cachedTextColor;
+                }
+                return markerColor;
             }
         } catch (Exception e) {
             return detectColorByLayout(context);
         }
     }
 
-    private static int detectColorByLayout(Context context) {
+    private static Integer detectColorByLayout(Context context) {
         try {
             int layoutId = (new Notification.Builder(context)).build().contentView.getLayoutId();
             ViewGroup root = (ViewGroup)LayoutInflater.from(context).inflate(layoutId, (ViewGroup)null);
             TextView titleView = (TextView)root.findViewById(android.R.id.title);
-            // The flag is set here only when the title id is found; otherwise findTitleColor sets
-            // it. Any exception leaves the state undetected and returns -1.
-            colorDetected = titleView != null;
-            return titleView == null ? findTitleColor(root) : titleView.getCurrentTextColor();
+            // Without a title id the largest text decides. This is an if because a conditional
+            // expression mixing Integer and int would unbox a null color.
+            if (titleView != null) {
+                return titleView.getCurrentTextColor();
+            }
+            return findTitleColor(root);
         } catch (Exception e) {
-            colorDetected = false;
-            return -1;
+            // The layout could not be inflated or read, so the color stays unknown.
+            return null;
         }
     }
 
@@ -119,36 +129,35 @@
     }
 
     /**
-     * Takes the color of the TextView with the largest text size; with no TextViews it returns -1
-     * and leaves colorDetected false.
-     */
-    private static int findTitleColor(View root) {
+     * Takes the color of the TextView with the largest text size; with no TextViews it returns
+     * null.
+     */
+    private static Integer findTitleColor(View root) {
         if (root == null) {
-            return -1;
+            return null;
         } else {
-            List<TextView> textViewList = collectTextViews(root);
-            int index = findLargestTextIndex(textViewList);
-            colorDetected = index != Integer.MIN_VALUE;
-            return index != Integer.MIN_VALUE ? ((TextView)textViewList.get(index)).getCurrentTextColor() : -1;
-        }
-    }
-
-    private static int findLargestTextIndex(List<TextView> textViewList) {
-        int index = 0;
-        // Starts below any real text size and uses Integer.MIN_VALUE to mean no match. The strict
-        // comparison keeps the first of equal sizes, so sizes 12, 16, 16 give index 1.
+            TextView largestView = findLargestTextView(collectTextViews(root));
+            if (largestView == null) {
+                return null;
+            }
+            return largestView.getCurrentTextColor();
+        }
+    }
+
+    private static TextView findLargestTextView(List<TextView> textViewList) {
+        // Starts below any real text size; null means no match. The strict comparison keeps the
+        // first of equal sizes, so sizes 12, 16, 16 give the second view.
         float largest = -2.14748365E9F;
-        int largestIndex = -2147483648;
+        TextView largestView = null;
 
         for (TextView tv : textViewList) {
             if (largest < tv.getTextSize()) {
                 largest = tv.getTextSize();
-                largestIndex = index;
-            }
-            ++index;
-        }
-
-        return largestIndex;
+                largestView = tv;
+            }
+        }
+
+        return largestView;
     }
 
     private static List<TextView> collectTextViews(View root) {
@@ -165,8 +174,8 @@
     }
 
     public static boolean isDarkTheme(Context context) {
-        int titleColor = getTitleTextColor(context);
-        if (titleColor == -1 && !colorDetected) {
+        Integer titleColor = resolveTitleColor(context);
+        if (titleColor == null) {
             return false;
         } else {
             // True when the title color is far from opaque black. For white text the distance is
@@ -177,9 +186,8 @@
     }
 
     public static boolean isThemeDetected(Context context) {
-        int titleColor = getTitleTextColor(context);
         // With a non-null context, each call repeats detection until one succeeds.
-        return titleColor != -1 || colorDetected;
+        return resolveTitleColor(context) != null;
     }
 
     private static boolean isColorSimilar(int baseColor, int color) {
